The two push client id tests repeat the same steps: taking the queued delivery, reading the client id, running the service by hand and polling the IM server for the stored token. The copies have already drifted. The logged-in test checks that the queued service really is the push service, while the logged-out test runs whatever it finds. Please state each shared step once and have both tests make that check, so that the bodies show only what differs between the scenarios. Everything checked today must stay checked, and the login and logout order must not change.

Both tests go through the same delivery. They take `nextStartedService` from the shadow application, read `getui.client_id` from the intent, start `GeTuiIntentService` through `Robolectric.buildService`, and poll `/third/get_fcm_token` until `fcmToken` equals the id. These steps are written out in full in each test, so the part that matters, whether the user logs in before or after the service runs, is buried among identical lines.

The duplication has already caused a difference. The first test compares `delivery.component?.className` with the name of `GeTuiIntentService` before it goes on. The second test has no such comparison and hands the intent straight to the service. Suppose the first queued intent is for some other service and has no `getui.client_id` extra. Today the second test still starts `GeTuiIntentService` with it, and only then fails on the `!!` with a `NullPointerException`, which says nothing about the wrong service. With a shared step that takes the delivery and makes the comparison, `assertEquals` fails before the service starts and reports both class names.

I want small private helpers, one per step, and not a single helper that takes the delivery, runs the service and returns the id. The first test must do its SDK login between taking the delivery and running the service, because that login is what gives the id a user to be bound to. The second test runs the service as soon as it has the delivery. A combined helper would either hide that difference or need a callback for it, so `takePushDelivery`, `clientIdOf` and `runPushService` stay separate. `takePushDelivery` receives the `Application` as a parameter, so each test keeps its own `app` and the helper does not decide when the application is fetched.

The polling step needs the account as well as the id. Both tests get the account from `TestAccounts.create()` and let Kotlin infer its type, so I prefer a property with an inferred type to a helper parameter that would have to spell the type out. `account` therefore becomes a private property. I make it lazy because an eager one would create the account while the test instance is being constructed, before the test body has taken the delivery. JUnit constructs a new instance for each test method, so the two tests still never share an account.

The lazy property does move one step. The first test still creates the account at the point of `sdkLogin`, after reading the id. In the second test the first use of the account is probably where the login fields are filled in, so the account is created after the login screen is set up and not before it. That should be harmless, because the account still exists before `performClick` submits anything, and the service has already run by then with nobody logged in.

The polling condition itself stays the same. Take a client id of `abc`. While the server's reply has no `fcmToken`, the safe call yields null, null does not equal `abc`, and polling continues. Once the reply contains `abc`, the condition is true and the wait ends. Both the present lines and the shared helper give these results, since the expression moves over as it is. The alias check against `getui_client` exists only in the first test, so I leave it there, where it now reads `account` from the property.

I also keep the point at which each test reads the id: before the login in the first test, and after the service has run in the second. The `!!` stays inside `clientIdOf`, so a missing extra is still a hard failure in both. The helper signatures need imports for `Application` and `Intent`. The comment about the client id arriving as a started service moves to the helper that takes the delivery, and the comments about login timing stay in the tests.

These are tests, so what needs pinning down is that neither scenario loses a check. The first keeps its class comparison, its token wait and its alias wait. The second keeps its token wait and gains the class comparison, and that is the only new way in which it can fail.

@@ -7,6 +7,8 @@
  */
 package com.example.bluechat.push
 
+import android.app.Application
+import android.content.Intent
 import android.widget.EditText
 import com.example.bluechat.R
 import com.example.bluechat.TestAccounts
@@ -25,24 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GeTuiIntentServiceTest {
 
+    // Created at first use. JUnit runs each test on its own instance, so each gets a new account.
+    private val account by lazy { TestAccounts.create() }
+
     @Test
     fun thePushClientIdReachesTheServerForTheLoggedInUser() {
         val app = RuntimeEnvironment.getApplication()
-        // The application's start asked the push SDK for a client id; it arrives as a started service.
-        val delivery = shadowOf(app).nextStartedService
-        // The first queued started service must be the push delivery, and the client id is read
-        // from its extra.
-        assertEquals(GeTuiIntentService::class.java.name, delivery.component?.className)
-        val cid = delivery.getStringExtra("getui.client_id")!!
+        val delivery = takePushDelivery(app)
+        val cid = clientIdOf(delivery)
 
-        val account = TestAccounts.create()
         TestAccounts.sdkLogin(account)
         // Runs the service only after the SDK login, so there is a logged-in user to bind the id
         // to.
-        Robolectric.buildService(GeTuiIntentService::class.java, delivery).create().startCommand(0, 1)
+        runPushService(delivery)
 
-        // Polls the IM server until the token it stores for this user equals the client id.
-        waitUntil { TestAccounts.im(account, "/third/get_fcm_token", emptyMap<String, String>()).get("fcmToken")?.asString == cid }
+        waitUntilServerHas(cid)
         // The user is bound as the push alias as well.
         waitUntil { app.getSharedPreferences("getui_client", 0).getString("alias", null) == account.userID }
     }
@@ -58,18 +57,36 @@
             override fun onSuccess(data: String?) { loggedOut = true }
         })
         waitUntil { loggedOut }
-        val delivery = shadowOf(app).nextStartedService
+        val delivery = takePushDelivery(app)
         // Delivered with nobody logged in, so the id can only be held until a later login.
-        Robolectric.buildService(GeTuiIntentService::class.java, delivery).create().startCommand(0, 1)
-        val cid = delivery.getStringExtra("getui.client_id")!!
+        runPushService(delivery)
+        val cid = clientIdOf(delivery)
 
-        val account = TestAccounts.create()
         // Logs in through the screen's own fields and button, which is the path that must send the
         // held id.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.etUsername).setText(account.userID)
         login.findViewById<EditText>(R.id.etPassword).setText(account.password)
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        waitUntilServerHas(cid)
+    }
+
+    // The application's start asked the push SDK for a client id; it arrives as a started service.
+    // The first queued started service must be that push delivery.
+    private fun takePushDelivery(app: Application): Intent {
+        val delivery = shadowOf(app).nextStartedService
+        assertEquals(GeTuiIntentService::class.java.name, delivery.component?.className)
+        return delivery
+    }
+
+    private fun clientIdOf(delivery: Intent): String = delivery.getStringExtra("getui.client_id")!!
+
+    private fun runPushService(delivery: Intent) {
+        Robolectric.buildService(GeTuiIntentService::class.java, delivery).create().startCommand(0, 1)
+    }
+
+    // Polls the IM server until the token it stores for the test's account equals the client id.
+    private fun waitUntilServerHas(cid: String) {
         waitUntil { TestAccounts.im(account, "/third/get_fcm_token", emptyMap<String, String>()).get("fcmToken")?.asString == cid }
     }
 }
